Translating an Abaqus assembly is all or nothing today: every instance handed to the instances translator is translated, even when only a few parts of a large assembly are wanted. Let a caller name the instances to translate, so that the others are skipped and leave no result behind. Names must match exactly. A caller must also be able to find out which requested names match no instance, since a typing error would otherwise just give a smaller model. Callers that give no names must keep getting every instance translated as they do now.

The loop in translate() walks over instances.values(), builds an InstanceTranslator for each AbaqusInstance and runs it straight away. Nothing stands between the map and that work. The constructor takes the message manager, the preferences, the map and the model memory, and none of those four arguments is used here to say that only some of the instances matter. Whoever wants two bolts out of a big assembly pays for everything else as well, and gets everything else in the result.

A caller could cut the map down before handing it over, but that pushes the same filtering onto every caller, and it has a trap. The map has its own keys, while the comment in the loop says that the stored entries are keyed by ai.getName(). The two are probably equal in practice, but nothing in this class enforces it. The translator is the place that already decides which name counts for the result, so the selection belongs here and should compare against ai.getName() too.

I considered putting the selection into the preferences object. Those preferences are passed on to every InstanceTranslator, for which a list of sibling names means nothing, and it would spread a local option over another class. A second constructor with one more argument is smaller. The existing constructor delegates to it with null, and null means no restriction. The known caller in the program passes four arguments, with the map coming from aa.getInstances(), so it still compiles and still has every instance translated.

Null and an empty collection have to mean different things. Null says that nobody made a choice. An empty collection is a choice of nothing, for instance when a user has unticked every part, and turning that into a full translation would be a surprise. So the check skips an instance only when selectedNames is not null and does not contain its name; with an empty set that is every instance. The Javadoc needs to say this plainly, because the opposite convention is common.

Take a map holding instances named Plate-1 and Bolt-1. At present both go through InstanceTranslator, whatever the caller is after. With a selection of Bolt-1 and Bolt-7, Plate-1 hits the continue before any translator is built for it, Bolt-1 is translated as before, and Bolt-7 matches nothing. With the four-argument constructor, or with null as the fifth argument, both are translated, in the same order as now, because the loop still runs over the same map.

Bolt-7 is the case that worries me most. Silently ignoring it makes a typing error look like a successful run with a smaller model. Throwing would be too strict, since one selection may well be reused across several similar input files. So getUnmatchedNames() returns the selected names that no instance carries, here a set with only Bolt-7, and the caller decides whether that is worth a message or a stop. It works from the map and the selection alone, so it can be asked before the expensive translation starts as well as after it. Without a selection it returns an empty set, which spares callers a null check.

The names are copied into a LinkedHashSet in the constructor. The copy means that later changes to the caller's collection do not alter what gets translated, and it collapses duplicates. The insertion order means that unmatched names come back in the order in which they were requested, which reads better in a message. Matching is exact, so bolt-1 does not select Bolt-1; with the unmatched names available, such a slip is at least easy to notice.

One consequence lies outside this class. According to the comment in the loop, AssemblyTranslator later finds instances by the same name, so an assembly set that refers to a skipped instance will find no entry for it. How well that is handled there still has to be checked before somebody passes a selection for an assembly with such sets. I put a remark at the skip and in the constructor's Javadoc so that the limitation is known. The class description and the one on translate() also speak of each or all instances, and both have to mention the selection.

A test should pin down four things: the four-argument constructor translates everything; a selection stores exactly the named instances; an empty selection stores none; and the unmatched names are right both before and after translate() runs. A map whose key differs from the instance's own name would make a good extra case, since it shows that the selection follows ai.getName().

@@ -5,12 +5,16 @@
 import de.normebex.jmes.io.jmes_io.Reader.FE.AbstractGroupTranslator;
 import de.normebex.jmes.io.jmes_io.ToolObjects.FE.Abaqus.AbaqusInstance;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The InstancesTranslator class is responsible for translating Abaqus instances
  * into jMeS model instances. It processes a map of Abaqus instances and converts
- * them by calling the InstanceTranslator for each instance.
+ * them by calling the InstanceTranslator for each instance. The translation can be
+ * restricted to a selection of instance names.
  */
 public class InstancesTranslator extends AbstractGroupTranslator<AbaqusConverterMessageManager, Abaqus2jMeSTranslatorPreferences> {
 
@@ -21,6 +25,7 @@
     private final HashMap<String, AbaqusInstance> instances; // Map of Abaqus instances to be translated
     private final ModelTranslatorMemory modelMem; // Model translator memory to store intermediate data
     private final InstancesTranslatorMemory mem; // Memory to store the translated instances
+    private final Set<String> selectedNames; // Names of the instances to translate, null for all instances
 
     /**
      * Constructs an InstancesTranslator for a given set of Abaqus instances.
@@ -32,10 +37,28 @@
      */
     public InstancesTranslator(final AbaqusConverterMessageManager mm, final Abaqus2jMeSTranslatorPreferences prefs,
                                final HashMap<String, AbaqusInstance> instances, final ModelTranslatorMemory modelMem) {
+        this(mm, prefs, instances, modelMem, null);
+    }
+
+    /**
+     * Constructs an InstancesTranslator that translates only the selected instances.
+     * Sets of the assembly that refer to an instance left out will find no entry for it.
+     *
+     * @param mm             The converter message manager for logging and error handling.
+     * @param prefs          The Abaqus translation preferences.
+     * @param instances      Map of Abaqus instances to choose from.
+     * @param modelMem       Model translator memory to store intermediate translation data.
+     * @param selectedNames  Exact names of the instances to translate. Null selects all
+     *                       instances, an empty collection selects none.
+     */
+    public InstancesTranslator(final AbaqusConverterMessageManager mm, final Abaqus2jMeSTranslatorPreferences prefs,
+                               final HashMap<String, AbaqusInstance> instances, final ModelTranslatorMemory modelMem,
+                               final Collection<String> selectedNames) {
         super(mm, prefs);
         this.instances = instances;
         this.modelMem = modelMem;
         this.mem = new InstancesTranslatorMemory();
+        this.selectedNames = selectedNames == null ? null : new LinkedHashSet<>(selectedNames);
     }
 
     /**
@@ -60,12 +83,34 @@
     }
 
     /**
+     * Returns the selected names that no Abaqus instance carries, in the order of the selection.
+     * The result does not depend on whether translate() has already been called.
+     *
+     * @return The unmatched names, empty if all names match or if there is no selection.
+     */
+    public Set<String> getUnmatchedNames() {
+        final Set<String> unmatched = new LinkedHashSet<>();
+        if (selectedNames != null) {
+            unmatched.addAll(selectedNames);
+            for (AbaqusInstance ai : instances.values()) {
+                unmatched.remove(ai.getName());
+            }
+        }
+        return unmatched;
+    }
+
+    /**
      * Main translation method that iterates through all Abaqus instances,
-     * translates them using the InstanceTranslator, and stores the results.
+     * translates the selected ones using the InstanceTranslator, and stores the results.
+     * Without a selection every instance is translated.
      */
     @Override
     public void translate() {
         for (AbaqusInstance ai : instances.values()) {
+            // The selection uses the same name as the stored entries. A skipped instance gets no entry.
+            if (selectedNames != null && !selectedNames.contains(ai.getName())) {
+                continue;
+            }
             final InstanceTranslator t = new InstanceTranslator(mm, prefs, ai, modelMem); // Translate each instance
             t.translate(); // Execute the translation
             // Both entries are keyed by ai.getName(). AssemblyTranslator later finds instance
